The speed label's status handling is harder to follow than it needs to be. Each branch of the status switch calls setText on its own, and the unknown-status path sits among them. The running branch asks the download manager for the speed twice: once to test for zero and once to format it, so the rate shown can differ from the one tested. The refresh interval is written out twice, and formatSpeed colours its two halves by searching the finished string for the plus sign. I want one place that decides the text for a status, with the speed read once per refresh.

Today updateStatus stores the bean and then switches on downloadBean.getStatus(). Every case does its own setText. The codes 191, 195 and 196 call setText with the waiting string resource, 193 with the pause resource, 400 with the error resource, and 200 with an empty string. Anything else logs "unknown type" and returns without touching the text. The running group, 190, 192 and 194, builds its text in one long expression. It calls DownloadManager.getInstance().getSpeed(downloadId) once to compare with zero and, when that reading is nonzero, a second time to pass to formatSpeed. The comment above that expression already admits the displayed value can differ from the tested one.

That double read is the one real oddity in the logic, and it comes from the shape of the code. The ternary is squeezed into a setText argument, so there is no room for a local variable. Suppose the first call returns 512 and the second returns 0. The label then shows whatever formatSpeed makes of 0. In that method the base part becomes 0 minus a random value from 0 to 9, so possibly a small negative byte count, and the added part becomes that small number. That is the "zero rate" display the branch was written to avoid. The opposite race cannot happen: after a first reading of 0 the ternary never makes the second call.

I want the decision "what text does this status show" to be a single expression of intent. So I plan a private helper that takes the bean and returns a CharSequence, with null for a status outside the known codes. updateStatus then reduces to four steps: store the bean, ask for the text, log and return on null, otherwise call setText once. The running branch can hold the speed in a local long and use it for both the zero test and the formatting. One read per refresh means the value tested is the value shown.

I store the result in a long because the present code passes getSpeed's result straight into formatSpeed's long parameter and compares it with the int literal 0. Whatever getSpeed declares, int or long, widening into a long local compiles. The zero test keeps the same meaning.

I also want the resource branches to behave exactly as they do now. setText with a resource id resolves the id through the resources' getText, which keeps any styling in the string. Replacing that with getContext().getString would quietly flatten styled text. So the helper returns getContext().getText for the waiting, pause and error strings. That is the same lookup, returning the same CharSequence. The running branch already uses getString for the downloading text, so it keeps that call. The 200 case returns "", which setText receives just as it does today.

For unknown statuses, returning null from the helper keeps the current contract. The previous text stays, the same tag and message go to Log.e, and nothing else happens. The comment about statuses outside the listed codes moves with that behaviour into updateStatus, so it still sits next to the line it describes. The helper reads getDownloadId only inside the running branch, as the present code does, so the other statuses make no extra calls on the bean.

I considered replacing the bare status numbers with named constants. I decide against it for this refactor. The only names I could justify from the code are those implied by the strings each code shows. Inventing names for 190, 194 or 196 would mean guessing at their meaning, and a wrong name is worse than a number. Keeping the grouped case labels in one switch inside the helper already makes the groups readable.

The interval is the second duplication. The updater re-posts itself with postDelayed(updater, 1000), and onAttachedToWindow starts the chain with getHandler().postDelayed(updater, 1000). If someone changes one and not the other, the first tick and later ticks drift apart. A private static final int refresh interval next to the colour fields gives both call sites one value. The header comment's "every 1000 ms" and the attach comment's "one second" stay true because the constant holds 1000. I leave the two posting styles as they are. The view's postDelayed and the handler's postDelayed go to the same queue while attached, and removeCallbacks on the handler still cancels both.

The third spot is formatSpeed. Today it concatenates the two formatted sizes around a plus sign with "/s" at the end, then finds the plus with indexOf. It sets a defaultColor span from 0 to that index and an addSpeedColor span from just after it to the end. Searching the string we just built to recover boundaries we already knew is roundabout. I plan to build the SpannableStringBuilder piece by piece with a small private static helper. The helper notes the current length, appends a piece and colours exactly the appended range. The method then colours the base size with defaultColor, appends a plain "+", and colours the added size plus "/s" with addSpeedColor.

The resulting spans match the current ones exactly. Take speed 1000 with a random value of 4. Both versions compute a base of 746 and an added part of 254. Both produce the text of the formatted 746, a plus, and the formatted 254 followed by "/s". The exact unit text depends on the platform's Formatter. Under the present code the first span covers everything before the plus. Under the new code it covers exactly the first appended piece, which is the same range. The second span covers everything after the plus through "/s" in both versions, and the plus itself stays uncoloured in both. DownloadNotifier calls formatSpeed with an application context and a speed, and it keeps getting the same styled text.

One edge case deserves a check. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length throws. Under the present code an empty base string would make indexOfPlus 0 and hit the same throw, so the catch and the raw "speed/s" fallback behave identically in both versions. In practice Formatter.formatFileSize never returns an empty string, so neither version should reach that path this way. The fallback stays untouched.

Nothing public changes. updateStatus keeps its signature, which DownloadTaskView relies on when it binds beans. formatSpeed stays public static with the same parameters. The static colour fields and the public updater field stay as they are, and the new members are private. The only behaviour a caller could notice is intended: in a running state, the text now always reflects a single speed reading. A zero reading shows the downloading string, and a nonzero reading is formatted from that same number.

A test should pin down the running branch with a stubbed speed source that returns different values on successive calls. It should confirm that a first reading of 0 yields the downloading string and that a nonzero first reading is the value formatted. For formatSpeed, a test should fix the random part where possible and assert the span ranges: defaultColor covers the base size, the plus has no span, and addSpeedColor runs to the end including "/s". A last check should cover an unknown status such as 0 and confirm the text stays unchanged.

@@ -30,6 +30,10 @@
 
     public static int addSpeedColor = Color.parseColor("#FF0B9C67");
 
+    // Delay between two refreshes of the shown speed or status, shared by the first post on
+    // attach and every re-post of updater.
+    private static final int REFRESH_INTERVAL_MS = 1000;
+
     public DownloadBean downloadBean;
 
     public DownloadSpeedTextView(Context context) {
@@ -46,7 +50,7 @@
         @Override
         public void run() {
             if (getVisibility()==VISIBLE){
-                postDelayed(updater, 1000);
+                postDelayed(updater, REFRESH_INTERVAL_MS);
                 updateStatus(downloadBean);
             }
         }
@@ -59,34 +63,39 @@
             return;
         }
         this.downloadBean = downloadBean;
+        CharSequence text = statusText(downloadBean);
+        if (text == null) {
+            // Statuses outside the listed codes leave the previous text in place and only log.
+            Log.e("DownloadSpeedTextView", "unknown type");
+            return;
+        }
+        setText(text);
+    }
+
+    /**
+     * Returns the text shown for the bean's status, or null when the status is not a known code.
+     */
+    private CharSequence statusText(DownloadBean downloadBean) {
         switch (downloadBean.getStatus()) {
             case 190:
             case 192:
             case 194:
-                int downloadId = downloadBean.getDownloadId();
-                // A speed of 0 shows the downloading string instead of a zero rate. getSpeed is
-                // called a second time for formatting, so the value shown can differ from the one
-                // tested.
-                setText(DownloadManager.getInstance().getSpeed(downloadId)==0?getContext().getString(R.string.download_status_downloading):formatSpeed(getContext().getApplicationContext(), DownloadManager.getInstance().getSpeed(downloadId)));
-                break;
+                // The speed is read once, so the value tested against 0 is also the value shown. A
+                // speed of 0 shows the downloading string instead of a zero rate.
+                long speed = DownloadManager.getInstance().getSpeed(downloadBean.getDownloadId());
+                return speed == 0 ? getContext().getString(R.string.download_status_downloading) : formatSpeed(getContext().getApplicationContext(), speed);
             case 191:
             case 195:
             case 196:
-                setText(R.string.download_status_waiting);
-                break;
+                return getContext().getText(R.string.download_status_waiting);
             case 193:
-                setText(R.string.download_status_pause);
-                break;
+                return getContext().getText(R.string.download_status_pause);
             case 400:
-                setText(R.string.download_error);
-                break;
+                return getContext().getText(R.string.download_error);
             case 200:
-                setText("");
-                break;
-            // Statuses outside the listed codes leave the previous text in place and only log.
+                return "";
             default:
-                Log.e("DownloadSpeedTextView", "unknown type");
-                break;
+                return null;
         }
     }
 
@@ -95,7 +104,7 @@
         super.onAttachedToWindow();
         // Starts the refresh chain one second after attach; onDetachedFromWindow removes it, so no
         // tick runs on a detached view.
-        getHandler().postDelayed(updater, 1000);
+        getHandler().postDelayed(updater, REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -139,15 +148,12 @@
             long addSpeed = speed - commonSpeed;
             String commonSpeedStr = Formatter.formatFileSize(context, commonSpeed);
             String downSpeedStr = Formatter.formatFileSize(context, addSpeed);
-            String sumSpeed = commonSpeedStr + "+" + downSpeedStr + "/s";
-            int indexOfPlus = sumSpeed.indexOf("+");
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(sumSpeed);
-            ForegroundColorSpan span1 = new ForegroundColorSpan(defaultColor);
-            ForegroundColorSpan span2 = new ForegroundColorSpan(addSpeedColor);
-            // The part before + gets defaultColor and the part after it gets addSpeedColor; the +
-            // itself is left uncoloured.
-            stringBuilder.setSpan(span1, 0, indexOfPlus, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.setSpan(span2, indexOfPlus + 1, sumSpeed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+            // The part before + gets defaultColor and the part after it, including /s, gets
+            // addSpeedColor; the + itself is left uncoloured.
+            appendColored(stringBuilder, commonSpeedStr, defaultColor);
+            stringBuilder.append("+");
+            appendColored(stringBuilder, downSpeedStr + "/s", addSpeedColor);
             return stringBuilder;
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,4 +161,11 @@
             return new SpannableStringBuilder(speed + "/s");
         }
     }
+
+    // Appends text to the builder and colours exactly the appended range.
+    private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
